For notices that list students with their parents, a student counts as confirmed as soon as one parent has confirmed, and how many parents did so is lost. Let a screen ask how many parents have confirmed the current notice, so that it can show this beside the student figures.

Today isConfirmed walks parentData and returns true at the first parent whose bConfirm is 1. That is right for deciding whether a student is confirmed, but it reduces the parents to a yes or no. A student with two confirming parents looks the same as a student with one, and a screen that wants the number of parents has to repeat the bConfirm check itself.

I want the rule for a confirmed parent to live in one place, so I turn the walk into countConfirmedParents and let isConfirmed ask whether the result is above zero. The public getter, getConfirmedParentCnt, then sums that over confirmItems and starts from schoolConfirmCnt. Widening the listener's callbacks instead would break the notice detail activity, which passes itself to setListener; a getter leaves it and its calls to setWebMsg, loadMore and release alone. I also prefer summing on demand to keeping another running counter, since a counter would have to be reset together with the lists.

Take a student whose parents have bConfirm 1, 0 and 1. The present lines stop at the first parent and give true; the new ones count 2, and isConfirmed still gives true. With bConfirm 0 and 0 the result is false before, and a count of 0 and false after. Null parentData and null entries inside it still add nothing. If two confirmed students have 2 and 1 confirming parents and schoolConfirmCnt is 0, the getter returns 3.

The figure covers only the pages loaded so far when it comes from confirmItems, so it can grow with each loadMore, and the Javadoc has to say so. Skipping the unconfirmed students is safe, because by the same rule they have no confirming parent. The callbacks probably arrive on the same thread the screen uses, which is still to be checked, as the getter iterates the live list. A test should pin the mixed case above, null parentData, a version 0 notice returning its confirmed total, and 0 after release.

@@ -69,6 +69,19 @@
         // check and are dropped.
         setWebMsg(null);
         listener = null;
+    }
+
+    /**
+     * How many parents have confirmed the notice. For version 0 this is the server's total, for
+     * later versions the parents found in the pages loaded so far, so it can grow with loadMore.
+     */
+    public int getConfirmedParentCnt() {
+        // A notice fills only one of the two sources; the other adds 0.
+        int cnt = schoolConfirmCnt;
+        for (WwNewHomeSchool.ConfirmItem item : confirmItems) {
+            cnt += countConfirmedParents(item);
+        }
+        return cnt;
     }
 
     /** Loads the next page; once all is loaded the lists are reported again as they are. */
@@ -140,14 +153,20 @@
     /** A student counts as confirmed once one of the parents has confirmed (bConfirm 1). */
     private static boolean isConfirmed(WwNewHomeSchool.ConfirmItem item) {
         // Null parentData, or no parent with bConfirm 1, leaves the student unconfirmed.
+        return countConfirmedParents(item) > 0;
+    }
+
+    /** How many of the student's parents have confirmed; 0 when parentData is null. */
+    private static int countConfirmedParents(WwNewHomeSchool.ConfirmItem item) {
+        int cnt = 0;
         if (item.parentData != null) {
             for (WwNewHomeSchool.ConfirmItem.ParentData data : item.parentData) {
                 if (data != null && data.bConfirm == 1) {
-                    return true;
+                    cnt++;
                 }
             }
         }
-        return false;
+        return cnt;
     }
 
     private void error(int errorCode) {
